The test harness can start the game, send keys and draw frames to an offscreen image, but nothing in it lets a test look at what was drawn. Every check goes through reflection on the game's fields, so a frame that paints the wrong thing, or nothing at all, passes as long as the state looks right. Tests should be able to read the drawn screen: single pixels, whether a frame drew anything, and whether some keys and frames changed the picture or left it alone. Failures should give readable colours and positions.

The harness keeps a static `screen` image, created as a 240 by 320 mutable image in `startMidlet`. `frame()` paints the game into it under `paintLock`, and `frames`, `press` and `hold` call `frame()`. After that the image is never read. Each test asserts on fields it reads directly or with `get`, such as `inDialog`, `loadValue`, `scene`, `prologueStarted` or an officer's `hp`. That tests the game's model. It does not test its drawing, and a broken `paint` would go unnoticed unless it threw.

So the harness needs a way to read pixels back from `screen`. It is already the canvas that `frame()` draws to, and it belongs only to the test thread. The emulator's event thread paints the real display, not this image, so reading it from the test needs no lock. I considered reading pixels under `paintLock` as `set` does. That lock guards the game's state against the event thread's repaint, and the image is outside that, so holding it would only suggest a guarantee that does not exist.

MIDP offers `Image.getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)`, which fills an int array with ARGB values. The harness already uses `Image`, so this adds no dependency. A mutable image is opaque, so the alpha byte carries no information. I mask every value to 0xRRGGBB so that tests can write colours as the game's own `setColor` calls would, without an 0xFF prefix that differs only in alpha.

The screen's size appears only as the literals in `Image.createImage(240, 320)`. Reading the whole screen needs the same numbers in the array length, the scan length and the region. Writing 240 and 320 in three more places invites a mismatch if the size ever changes. I name them `SCREEN_WIDTH` and `SCREEN_HEIGHT` next to the `screen` field and create the image from them. That is the same image as before, so every test that draws frames gets what it gets today.

The reading helpers are `pixels()`, which copies the whole screen row by row from the top left, and `pixel(x, y)`, which reads one point. For a point off the screen, for example `pixel(240, 0)`, `getRGB` would throw an `IllegalArgumentException` with no hint which coordinates were wrong. I check the bounds first and fail with "pixel 240,0 off the screen", which points at the test's mistake rather than at the emulator. `pixel(239, 319)` is the bottom right corner and passes the check.

There is one trap. `screen` is reused from frame to frame and never cleared. A `paint` that returns early and draws nothing leaves the previous frame's picture in place, and a check for "something is drawn" would pass on stale pixels. A test that wants to know what one frame drew must be able to wipe the screen first. `clearScreen()` fills it with white, the colour a new mutable image starts with, so a cleared screen looks like it did just after `startMidlet`. I fill through `screen.getGraphics()`, the same call `frame()` uses, and reset the clip so that a clip left over from the game's last paint cannot stop part of the fill.

On top of the reads sit the assertions tests will actually write. `assertPixel(what, rgb, x, y)` compares one point and reports both colours as hex strings such as `#FF0000`. Comparing the strings rather than the ints makes JUnit's message show `expected:<#FF0000> but was:<#000000>` instead of two decimal numbers nobody can read as colours. `assertScreenDrawn(what)` fails if every pixel has the same colour as the first. After `clearScreen()` and a `frame()` that draws nothing, all 76800 pixels are 0xFFFFFF, and the failure reads "<what> drew only #FFFFFF". A menu with any text or picture on it has at least two colours and passes. A scene that honestly fills the whole screen with one colour would fail. I accept that, because the message names the single colour it found, and such a test should check a pixel instead.

Many checks are about a key's effect rather than exact colours. A cursor moves, a dialog pages, a hit flashes. Comparing whole screens handles these without knowing any layout. `changedPixels(before, after)` counts the differing entries of two `pixels()` reads and fails if their lengths differ, which can only mean two different screens. `assertScreenChanges(what, action)` reads the screen, runs a `Runnable` of keys and frames, reads it again and fails with "<what> left the screen as it was" if no pixel differs. `assertScreenUnchanged` is the counterpart, for keys that should do nothing. It reports how many pixels moved, so "pressing 0 changed 312 pixels" says more than a bare failure. Existing calls such as `press(-5)` or `frames(60)` fit in the action as lambdas.

I thought about adding a frame-count wait that draws until the screen changes, in the manner of `waitUntil`. The game's threads also change state while the test sleeps, and `waitUntil` already covers waiting on fields, so combining it with `assertScreenChanges` is enough. A second waiting loop would duplicate the timeout logic for little gain. I also keep the existing helpers as they are. I do not make `awaitMenu` or `finishLoading` assert on the screen. I cannot be sure what the box intro shows after twelve frames, and a stricter `awaitMenu` could break tests that only rely on it to reach the menu. Tests can add screen checks where they know the picture.

The hex formatting lives in one small `hex(int)` helper at the end, masking again so that callers passing a full ARGB value get the same six digits. The class comment gains a sentence saying that tests can read the offscreen screen, so the next reader knows the pixels are meant to be inspected and not only drawn into. The `frame()` comment, "Draws one frame to the offscreen screen", stays true.

Nothing here changes the names or signatures of `key`, `press`, `hold`, `frame`, `frames`, `waitUntil`, `get`, `set`, `finishLoading` or `awaitMenu`. The subclasses keep calling them as today. The new names do not clash with helpers the subclasses probably define for themselves, such as a `hold` taking a description and a condition, or `beat`. I avoided overloading `hold` for exactly that reason. A private static method in a subclass with the same signature as a package-private static here would fail to compile.

What should a test of these helpers pin down? After `clearScreen()`, `pixel(0, 0)` is 0xFFFFFF and `assertScreenDrawn` fails. After `clearScreen()` and a frame of the menu, `assertScreenDrawn` passes. `assertScreenUnchanged` around a bare `frame()` on a static screen passes. `assertScreenChanges` around a menu move with `press` passes. A call such as `pixel(-1, 5)` fails with the off-screen message rather than an emulator exception. These cases cover the clearing, the masking and the bounds, the three places where the helpers could quietly lie.

@@ -6,6 +6,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -18,12 +19,18 @@
  * Starts SanguoMIDlet in MicroEmulator's headless context as org.microemu.app.Headless does
  * (memory record stores, the jad's properties), loading it through the test's own class loader so
  * that the tests see the game's objects. Each test class runs in a JVM of its own (pom).
+ * Frames are drawn to an offscreen screen whose pixels the tests can read back, to check what the
+ * game shows as well as what it keeps in its fields.
  */
 abstract class GameHarness {
 
     static SanguoMIDlet midlet;
     static GameCanvas game;
     static Image screen;
+
+    /** The size of the offscreen screen that frame() draws to. */
+    static final int SCREEN_WIDTH = 240;
+    static final int SCREEN_HEIGHT = 320;
 
     /** The lock MicroEmulator's event thread holds while it paints the canvas. */
     static Object paintLock;
@@ -43,7 +50,7 @@
         common.initMIDlet(true);
         midlet = (SanguoMIDlet) MIDletBridge.getCurrentMIDlet();
         game = midlet.game;
-        screen = Image.createImage(240, 320);
+        screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         paintLock = get(get(Display.getDisplay(midlet), "eventDispatcher"), "serviceRepaintsLock");
     }
 
@@ -90,6 +97,36 @@
         for (int i = 0; i < count; i++) {
             frame();
         }
+    }
+
+    /**
+     * Paints the offscreen screen white, as it is when created, so that the next frames show only
+     * what they draw themselves and not what earlier frames left.
+     */
+    static void clearScreen() {
+        Graphics g = screen.getGraphics();
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** What the frames drew, as 0xRRGGBB per pixel, row by row from the top left. */
+    static int[] pixels() {
+        int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        screen.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** One pixel of what the frames drew, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        assertTrue("pixel " + x + "," + y + " off the screen",
+                x >= 0 && x < SCREEN_WIDTH && y >= 0 && y < SCREEN_HEIGHT);
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     /** Polls until done holds (the game's threads load and play meanwhile); fails after 20 s. */
@@ -109,6 +146,48 @@
         }
     }
 
+    static void assertPixel(String what, int rgb, int x, int y) {
+        assertEquals(what + " at " + x + "," + y, hex(rgb), hex(pixel(x, y)));
+    }
+
+    /** Counts the pixels that differ between two reads of pixels(). */
+    static int changedPixels(int[] before, int[] after) {
+        assertEquals("screen sizes", before.length, after.length);
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Runs action (keys and frames) and fails unless it changes what the screen shows. */
+    static void assertScreenChanges(String what, Runnable action) {
+        int[] before = pixels();
+        action.run();
+        assertTrue(what + " left the screen as it was", changedPixels(before, pixels()) > 0);
+    }
+
+    /** Runs action (keys and frames) and fails if it changes what the screen shows. */
+    static void assertScreenUnchanged(String what, Runnable action) {
+        int[] before = pixels();
+        action.run();
+        int changed = changedPixels(before, pixels());
+        assertEquals(what + " changed " + changed + " pixels", 0, changed);
+    }
+
+    /** Fails if the whole screen is one colour, as it stays after clearScreen() when a frame draws nothing. */
+    static void assertScreenDrawn(String what) {
+        int[] rgb = pixels();
+        for (int p : rgb) {
+            if (p != rgb[0]) {
+                return;
+            }
+        }
+        fail(what + " drew only " + hex(rgb[0]));
+    }
+
     /** Reads a private field, for what the game shows but keeps to itself. */
     static Object get(Object owner, String name) {
         try {
@@ -152,4 +231,9 @@
         finishLoading();
         frames(12);
     }
+
+    /** A colour as #RRGGBB, for failure messages. */
+    static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
 }
